The form's function keys (F2 save, F3/F7/F8/F9 navigation, F5 clear, F6 delete) respond only while the cursor is in the codigo field. Someone who has just typed a value into any other field presses F2 and nothing happens, so they must click back into codigo or reach for the mouse. Make these seven keys work wherever the focus is in the window, doing exactly what the matching toolbar button does, once per press, and only for the window in use. Enter must keep looking up a record from codigo alone, and the keys must behave in codigo as they do now.

The shortcuts are handled in keyPressed, and the comment beside Formcodigo.addKeyListener(this) states the limit plainly: only that field gets the key listener, so the F-keys and the Enter lookup work only while it has focus. On a data entry form that is the wrong way round. The moment someone most wants F2 is right after filling in the last value, and at that moment the focus is usually somewhere other than the key field.

The handler has a second weakness that matters as soon as I touch it. The F2 branch carries its own copy of the save sequence: copy the screen, validate, look up, confirm, copy again, write. The comment on the jButton8 branch says that it performs the same steps. F7, F8, F9 and F3 likewise repeat the work of their toolbar buttons. F6 is the exception, because it clicks jButton9 and lets the button's own handler do the delete. Widening the reach of the keys while keeping two copies of every operation would make any later divergence more visible.

So F6 already shows the shape I want: a function key is another way to press a toolbar button. If all seven keys follow it, the save logic exists once, in the jButton8 branch, and keyPressed shrinks to a lookup plus the Enter case. I keep the pairing of key and button in one small map, filled by a single method, so that a key cannot be bound in one place and forgotten in another.

The obvious way to widen the reach is to call addKeyListener(this) on the other fields too. I reject it because most of those fields are static, so every window shares the same component objects. The menu creates a new JEscola063 and calls criarTela25200 on it each time, so a shared field would collect one listener per opening. After three openings, a single F2 would run three saves, two of them on windows the user is not working in.

Key bindings on the panel avoid that. The panel is a local variable of criarTela25200, so each window has its own, and a Swing component has only one parent at a time. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, an unconsumed key press climbs from the focused component through its parents until a binding matches. A shared field therefore reaches the panel that holds it now, and that panel's actions click the buttons of its own instance. It also covers the toolbar, which sits on the same panel, so a shortcut still works after a button has been clicked and has kept the focus.

I consider WHEN_IN_FOCUSED_WINDOW on the root pane as well. It would also work, but it has a wider scope than needed, since the fields and the toolbar live on this one panel. The ancestor condition says precisely what I mean, and it cannot reach into the confirmation dialogs, because the climb stops at the window boundary.

Formcodigo needs care, because it keeps its listener for Enter and also sits inside the bound panel. If keyPressed ran the shortcut and left the event alone, the same press would go on to the panel and click the button again, which for F8 would mean skipping a record. Swing runs key listeners first and skips bindings for a consumed event, so keyPressed consumes the event once it has found a button for the key.

I could drop the F-keys from keyPressed altogether and leave everything to the bindings. That would change something quietly: today the code compares only the key code, so Shift+F2 in codigo saves just as F2 does, whereas a KeyStroke built with modifiers 0 matches the bare key alone. Keeping the lookup in keyPressed preserves that, and also keeps the method meaningful for any code that hands it an event directly. The other fields answer only to the unmodified keys, which is all the task asks for.

Take F2 pressed while the cursor is in Formano. Under the present code the field has no key listener for it and the panel has no binding, so key code 113 goes nowhere and the form sits still. Under the new code the press climbs to the panel, the stroke for VK_F2 finds its action, and jButton8 is clicked. The screen is copied and validated, the lookup picks insert or update, and the confirmation appears.

Now take F8 in Formcodigo with 5 typed. At present the tecla == 119 block copies 5 into the record, calls BuscarMaiorEscol063 and shows the result. Afterwards atalhos.get(119) returns jButton3, the event is consumed and the button is clicked once; by the existing comment its handler follows the same steps. Enter, code 10, has no entry in the map, so the lookup gives null and control falls through to the unchanged Enter block.

I use doClick(0) rather than the plain doClick that F6 uses now. The plain form holds the button down for 68 milliseconds on the event thread, which is harmless for a delete but would drag if someone holds F7 or F8 to run through records. The navigation branches have no such pause today and should not gain one. The only visible effect is that the delete button flashes more briefly on F6.

One point still has to be checked in the money fields. Clicking a toolbar button normally takes the focus out of the field first, while F2 now saves with the focus still inside it. If JTextFieldMoedaReal settles its value only when focus leaves, getValor would return the earlier amount. Its value probably follows the text as it is typed, but that deserves a try with a freshly typed amount before this is relied on. It should also be confirmed that the class does not consume function keys itself.

Several comments have to move with the code. The one beside the Formcodigo listener becomes false and should speak of Enter only. The explanations of the lookup result and of the option dialog's return values sit in the F2 branch, so they belong on the jButton8 branch once that is the only copy. The description of keyPressed and the header of the class also need to say where each kind of key works.

A test should open the window, dispatch F5 to a field other than codigo and find the form cleared, then do the same from codigo. It should count the clicks on a button for one press in codigo and expect exactly one. Opening a second window and pressing a key in a shared field should click only the second window's button. Enter in another field should look nothing up, and Shift+F5 in codigo should still clear.

@@ -5,7 +5,8 @@
  * listener. AtualizarTelaBuffer copies every field, or CampointeiroChave copies only codigo, into
  * Escol063 before a call on it, and buscar copies Escol063 back onto the screen afterwards. Save
  * picks insert or update from getRetornoBancoEscol063 after a lookup, and every write waits for a
- * Sim/Não confirmation.
+ * Sim/Não confirmation. The function keys click the toolbar buttons from anywhere in the window,
+ * while Enter looks up a record only from the codigo field.
  */
 package sysweb;
 
@@ -20,15 +21,20 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class JEscola063 implements ActionListener, KeyListener, MouseListener  {
@@ -71,6 +77,11 @@
 			private JButton jButton8 = new JButton();
 			private JButton jButton9 = new JButton();
 			private JButton jButton12 = new JButton();
+			/**
+			 * Function key code to the toolbar button it clicks; filled only by RegistrarAtalho,
+			 * so the panel bindings and keyPressed always agree on what a key does.
+			 */
+			private Map<Integer, JButton> atalhos = new HashMap<Integer, JButton>();
 
 
 /**
@@ -144,6 +155,15 @@
 	jToolBar1.setVisible (true);
 	jToolBar1.setBounds(1, 1, 250, 40);
 	pl.add(jToolBar1, null);
+
+	// The same keys that the tool tips announce.
+	RegistrarAtalho(pl, KeyEvent.VK_F2, jButton8);
+	RegistrarAtalho(pl, KeyEvent.VK_F3, jButton1);
+	RegistrarAtalho(pl, KeyEvent.VK_F5, jButton12);
+	RegistrarAtalho(pl, KeyEvent.VK_F6, jButton9);
+	RegistrarAtalho(pl, KeyEvent.VK_F7, jButton2);
+	RegistrarAtalho(pl, KeyEvent.VK_F8, jButton3);
+	RegistrarAtalho(pl, KeyEvent.VK_F9, jButton4);
 
 	JLabel lblcnpf_professor = new JLabel ("cnpf_professor");
 	lblcnpf_professor.setBounds (10, 50, 90, 20);
@@ -295,8 +315,8 @@
 	pl.add(Formcodigo);
 	lblcodigo.setFont(new java.awt.Font("Dialog", Font.BOLD | Font.ITALIC, 12));	
 	Formcodigo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
-		// Only Formcodigo gets the key listener, so the F-key shortcuts and Enter lookup in
-		// keyPressed work only while that field has focus.
+		// Only Formcodigo gets the key listener, so Enter looks up a record only while that field
+		// has focus. The F-key shortcuts reach the other fields through the bindings on the panel.
 		Formcodigo.addKeyListener(this);
 		Formcodigo.setVisible(true);
 		Formcodigo.addMouseListener(this);
@@ -312,6 +332,24 @@
 	HabilitaFormEscol063();
 	}
 	
+/**
+ * Makes a function key click a toolbar button while the focus is anywhere inside the panel.
+ * The binding sits on the panel, which belongs to one window, and not on the fields: most of them
+ * are static and shared by every window, so a key listener added to them here would pile up and
+ * run the shortcut once for each window opened so far.
+ */
+void RegistrarAtalho(JPanel painel, int tecla, final JButton botao) {
+	String nome = "atalho" + tecla;
+	atalhos.put(tecla, botao);
+	painel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(KeyStroke.getKeyStroke(tecla, 0), nome);
+	painel.getActionMap().put(nome, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			// 0 skips the short pause of doClick(), which would slow down a held F7 or F8.
+			botao.doClick(0);
+			}});
+	}
+
 /**
  * Copies the Escol063 buffer onto the screen, the reverse of AtualizarTelaBuffer; ano and codigo
  * are ints, so a buffer value of 0 shows as "0", not as an empty field.
@@ -472,90 +510,20 @@
 	}
 
 /**
- * Mirrors actionPerformed for the keyboard; the key codes are KeyEvent constants, and each code
- * matches at most one of the if blocks below.
+ * Receives the keys typed in Formcodigo. A function key registered with RegistrarAtalho clicks its
+ * toolbar button, so actionPerformed does the work; Enter looks up the typed codigo.
  */
 @Override
 public void keyPressed(KeyEvent e){
 	int tecla = e.getKeyCode();
-		// 113 is KeyEvent.VK_F2, the same save path as jButton8.
-		if (tecla == 113) {
-			AtualizarTelaBuffer();
-			int Keysave = ValidarDD();
-			if (Keysave == 0) {
-				// The lookup decides the branch: a return of 0 leads to the insert confirmation,
-				// and any other value to the update confirmation.
-				Escol063.BuscarEscol063();
-				int i = Escol063.getRetornoBancoEscol063();
-				if (i == 0) {	
-					Object[] options = { "Sim", "Não" };
-					int     fecha = 0;
-					// showOptionDialog returns the index of the chosen option, 0 for "Sim" and 1
-					// for "Não", or -1 when the dialog is closed, so only "Sim" writes.
-					fecha = JOptionPane.showOptionDialog(null, "Confirma inclusão ?","Operador",
-									JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-					if (fecha == 0) {
-						// The screen is copied into Escol063 again just before the write, so the
-						// write uses the form's values as they stand after the lookup and the
-						// dialog.
-						AtualizarTelaBuffer();
-						Escol063.IncluirEscol063();
-						}
-				} else {
-					Object[] options = { "Sim", "Não" };
-					int     fecha = 0;
-					fecha = JOptionPane.showOptionDialog(null, "Confirma Alteração ?","Operador",
-									JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[0]);
-					if (fecha == 0) {
-						AtualizarTelaBuffer();
-						Escol063.AlterarEscol063();
-						}
-					}
-				}
-
-			}
-
-	// 116 is VK_F5: clears the form and makes it editable, like jButton12.
-	if (tecla == 116) {
-		LimparImagem();
-		HabilitaFormEscol063();
-		}
-
-	// 117 is VK_F6. doClick routes through actionPerformed's delete branch with its confirmation,
-	// and the return skips the remaining checks.
-	if (tecla == 117) {
-		jButton9.doClick();
+	// Only the key code counts here, so Shift+F2 saves just as F2 does. Consuming the event keeps
+	// it from going on to the panel's binding for the same key, which would click the button a
+	// second time.
+	JButton botao = atalhos.get(tecla);
+	if (botao != null) {
+		e.consume();
+		botao.doClick(0);
 		return;
-		}
-
-	// 118 is VK_F7 (previous record); 119, 120 and 114 below are F8 (next), F9 (last) and F3
-	// (first), each following the same steps as its toolbar button.
-	if (tecla == 118) {
-		CampointeiroChave();
-		Escol063.BuscarMenorEscol063();
-		buscar();
-		DesativaFormEscol063();
-		}
-
-	if (tecla == 119) {
-		CampointeiroChave();
-		Escol063.BuscarMaiorEscol063();
-		buscar();
-		DesativaFormEscol063();
-		}
-
-	if (tecla == 120) {
-		CampointeiroChave();
-		Escol063.FimarquivoEscol063();
-		buscar();
-		DesativaFormEscol063();
-		}
-
-	if (tecla == 114) {
-		CampointeiroChave();
-		Escol063.InicioarquivoEscol063();
-		buscar();
-		DesativaFormEscol063();
 		}
 
 	// 10 is VK_ENTER: looks up the record for the typed codigo and fills the form only when
@@ -590,8 +558,12 @@
 		return;
 		}
 
-	// Save: copies the screen, validates, looks up the record, then inserts or updates after
-	// confirmation, the same steps as the F2 branch in keyPressed.
+	// Save, also reached by F2: copies the screen, validates and looks up the record. A lookup
+	// return of 0 leads to the insert confirmation, and any other value to the update confirmation.
+	// showOptionDialog returns the index of the chosen option, 0 for "Sim" and 1 for "Não", or -1
+	// when the dialog is closed, so only "Sim" writes. The screen is copied into Escol063 again
+	// just before the write, so the write uses the form's values as they stand after the lookup
+	// and the dialog.
 	if (o == jButton8) {
 			AtualizarTelaBuffer();
 			int Keysave = ValidarDD();
